In the personal center, the customer-service and supervision hotline rows can only be tapped, which opens a dialog that dials the number. That is a dead end on devices that cannot place calls, or for users who want to paste the number into another app or a message. Long-pressing either hotline row should copy its number to the clipboard and confirm with a short on-screen notice. A normal tap should keep the existing dial confirmation. Each hotline number should be written down once so the two actions cannot drift apart.

Today the two hotline rows, tel_tv and supervisetel_tv, get only a click listener in onCreateView. In onClick they call callPhone with a number written inline as a string literal, "400-555-0100" for the customer-service line and "020-55550100" for the supervision line. callPhone shows a non-cancelable AlertDialog titled with the number. Its positive button hands the number to Utils.dialWithView, and its negative button does nothing. Dialing is the only thing a user can do with either number. A tablet without telephony, or someone who wants to paste the number somewhere, gets nothing useful from the row.

The natural gesture for "give me this text" on Android is a long press. I want the fragment to act as a View.OnLongClickListener alongside the click handling it already does, and to register itself on exactly those two rows. BaseFragment is presumably already the OnClickListener, since onCreateView passes this to setOnClickListener. So the class declaration only needs to add implements View.OnLongClickListener, which leaves the MainActivity construction and the static mhandle field that other activities post to untouched. The getView(view, id) helper already returns something on which setOnClickListener can be called directly, so calling setOnLongClickListener the same way fits the existing style.

onLongClick switches on the view id like onClick does. For the two hotline ids it copies the matching number and returns true. Returning true consumes the gesture, so the click that would otherwise follow does not fire and the dial dialog does not pop up on top of the copy notice. Any other id returns false. No other view is registered for long presses, so that branch is only a safe default.

For the clipboard I am choosing android.text.ClipboardManager with setText rather than the newer ClipData-based android.content.ClipboardManager. The app's minimum API level is not something I want to depend on. The text-based manager exists on every level, and on newer platforms the system service is a subclass of it, so the cast is safe everywhere. The deprecation warning is suppressed on that one method. The service is looked up with Activity.CLIPBOARD_SERVICE, which inherits the constant from Context. Activity is already imported, so the only new import is android.widget.Toast for the confirmation. The notice text is a literal in the same way the dialog's "确认拨打电话吗？" already is, reading "已复制号码：" followed by the number.

Since both the tap and the long press now need the same numbers, I am lifting the two literals into private static final constants at the top of the class, SERVICE_TEL and SUPERVISE_TEL, and using them in both onClick and onLongClick. The values stay exactly as they are, so the dialog title and the number passed to dialWithView do not change for a tap. I am not moving the numbers into string resources. That would reach outside this file, and the existing code already keeps them in Java.

Example: a tap on tel_tv behaves as before, opening a dialog titled "400-555-0100", and the R.string.sure button dials it. Before this change, a long press on tel_tv did nothing special; the row is not long-clickable, so the platform would at most treat it as a regular touch. After it, the clipboard holds "400-555-0100", a short toast shows "已复制号码：400-555-0100", and no dialog appears. A long press on supervisetel_tv likewise copies "020-55550100". Long-pressing any other row, such as setting_tv, is unchanged because no long-click listener is attached there.

Edge cases are mild. getActivity() is used the same way the existing click handlers use it, and long presses only arrive while the view is attached. The copy path does not depend on login state, matching how the hotline taps are not gated by MyApplication.checkLogin. Nothing about initData, the handler, or onActivityResult is involved, so the 0x3332 refresh and the LOGIN_REQUEST and BINDPHONE_REQUEST flows stay as they are. The header comment's statement that hotline rows go through a confirmation dialog before dialing remains true, because dialing still happens only from a tap.

A test should check three things. onLongClick returns true for R.id.tel_tv and R.id.supervisetel_tv and leaves the respective number on the clipboard. It returns false for an unrelated id. A long press does not show the call dialog, while a tap still does with the same title as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.devlib.base.BaseFragment;
 import com.android.devlib.listener.ImageLoadingListenerAdapter;
@@ -45,8 +46,12 @@
 import com.android.umktshop.model.ConstData;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
-public class MeFragment extends BaseFragment
+public class MeFragment extends BaseFragment implements View.OnLongClickListener
 {
+	// 客服电话
+	private static final String SERVICE_TEL = "400-555-0100";
+	// 监督电话
+	private static final String SUPERVISE_TEL = "020-55550100";
 	/**
 	 * Static, so code outside this fragment can send messages to it. Each onCreateView replaces it
 	 * through update with a handler whose initData works on the newest views.
@@ -81,6 +86,9 @@
 		getView(view, R.id.myaddress_tv).setOnClickListener(this);
 		getView(view, R.id.tel_tv).setOnClickListener(this);
 		getView(view, R.id.supervisetel_tv).setOnClickListener(this);
+		// 长按热线复制号码
+		getView(view, R.id.tel_tv).setOnLongClickListener(this);
+		getView(view, R.id.supervisetel_tv).setOnLongClickListener(this);
 		getView(view, R.id.setting_tv).setOnClickListener(this);
 		getView(view, R.id.aboutus_tv).setOnClickListener(this);
 		getView(view, R.id.voucher_tv).setOnClickListener(this);
@@ -234,10 +242,10 @@
 			}
 			break;
 		case R.id.tel_tv: // 客服电话
-			callPhone("400-555-0100");
+			callPhone(SERVICE_TEL);
 			break;
 		case R.id.supervisetel_tv: // 监督电话
-			callPhone("020-55550100");
+			callPhone(SUPERVISE_TEL);
 			break;
 		case R.id.setting_tv: // 设置
 			// Because this is started from the activity, the result goes to the host activity's
@@ -252,6 +260,34 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Consuming the long press keeps the following click from opening the dial dialog.
+		switch (v.getId())
+		{
+		case R.id.tel_tv: // 客服电话
+			copyPhone(SERVICE_TEL);
+			return true;
+		case R.id.supervisetel_tv: // 监督电话
+			copyPhone(SUPERVISE_TEL);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 复制号码 **/
+	@SuppressWarnings("deprecation")
+	private void copyPhone(String phoneNumber)
+	{
+		// The text-based clipboard manager exists on every API level, and newer platforms return
+		// a subclass of it, so the cast holds everywhere.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNumber);
+		Toast.makeText(getActivity(), "已复制号码：" + phoneNumber, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 打电话 **/
 	private void callPhone(final String phoneNumber)
 	{
